The home tips endpoint is paged: each response carries a page number, a total page count, a next flag and one page of apply-list entries. The model can only hold a single response, though. Anything that loads more tips as the user scrolls has to stitch pages together by hand, and that is awkward because the entries are inner classes tied to the response they came from. The model should be able to take in later pages, keep every tip loaded so far in order, and refuse a page that was already counted. It should also say whether another page exists and which page to request next.

Right now HomeTipModel is a plain holder for one response. It has the envelope fields bizSucc, errCode, errMsg and time, plus an Obj. The Obj holds appVersion, totalPages, next, pageNum and a List<ApplyList>. HomeTipAPI.requestHomeTip takes a pageNum, so callers already fetch tips page by page. A test reads page 2 through getObj(). Once a second page arrives, though, the model offers nothing but setObj and setApplyList. The only choices are to replace what was loaded or to merge lists outside the model.

Merging outside the model is clumsier than it looks. ApplyList is a non-static inner class of Obj, and Obj is a non-static inner class of HomeTipModel. An entry copied from page 2 into page 1's list still points at page 2's Obj as its enclosing instance. It also keeps that Obj, and the page-2 response around it, alive for as long as the combined list lives. The class comments already point out that hand construction needs tipModel.new Obj() and obj.new ApplyList(), which shows how unwelcoming the shape is to this kind of work.

So I want the model to own paging. A HomeTipModel gains appendPage(HomeTipModel page) and hasMorePages(). Obj gains the real merge in appendPage(Obj page), plus hasMorePages(), getNextPageNum() and getTipCount(). Everything is methods. No field is added, so the Gson keys stay obj, applyList, applyMsg and msg, and nothing a server sends or a cache stores changes shape.

I considered the obvious alternative: make Obj and ApplyList static nested classes. The ownership problem would go away, but the comments document tipModel.new Obj() and obj.new ApplyList() as the way to build these objects, and that syntax stops compiling against a static nested class. Code elsewhere may rely on it. Only the type name HomeTipModel.Obj appears in the call sites I know of, but I would rather keep the shape and solve ownership inside the merge. Obj.appendPage copies each incoming entry with new ApplyList(applyMsg, msg) from inside Obj, so the copy's enclosing instance is the Obj that lists it. To make that copy a single expression, ApplyList gets a two-argument constructor. Declaring that constructor suppresses the implicit no-argument one, so I also declare an explicit empty constructor. That keeps obj.new ApplyList() working.

Gson matters here. For an inner class, the no-argument constructor really takes the enclosing Obj as a hidden parameter. Gson probably finds no true zero-argument constructor either before or after this change and falls back to its unsafe allocation as it does today. Deserialization of ApplyList should therefore behave exactly as before. A test that parses a sample response should confirm it.

The merge on Obj builds a fresh ArrayList sized from getTipCount() of both sides. It adds the entries already held, then the copies from the page, and assigns the result to applyList. I build a new list instead of calling addAll on the existing one for two reasons. A caller may have handed setApplyList an unmodifiable list. And appending an Obj to itself would otherwise modify the list while iterating it. Null entries in the incoming list stay null rather than failing. After the entries, the paging state and appVersion are taken from the appended page, because the newest page is the best answer to "where are we now".

Duplicates are the main risk with paging, since a retried request or a double scroll event can deliver the same page twice. Obj.appendPage therefore refuses a page whose pageNum is not above the current one, as long as applyList is non-null. It throws IllegalArgumentException with the text "page N does not follow page M". I key the check on applyList being non-null because a freshly created Obj has pageNum 0. Comparing against that would wrongly refuse a zero-based first page. I do not know whether the server counts from 0 or 1, so the check must not depend on it. A null page is also refused with IllegalArgumentException ("page must not be null"), since passing null to the Obj-level merge is a programming error rather than a server outcome.

The envelope-level appendPage treats server outcomes differently. If the page is null, reports bizSucc false, or carries no obj, it returns false and leaves this instance untouched. A failed page load should not wipe out what is on screen. Otherwise it creates an Obj on demand with the same new Obj() a hand-built instance would use, and delegates the merge. Only after the merge succeeds does it copy bizSucc as true, along with errCode, errMsg and time from the page. That ordering means a refused duplicate throws before any envelope field changes. The field comment on obj, which says obj is null until set, has to mention that appending a page also fills it.

For hasMorePages I follow the next flag of the last page held, not pageNum < totalPages. The comparison would silently be off by one under one of the two possible numbering schemes, while next is the server's own answer. getNextPageNum is pageNum + 1, which holds for consecutive numbering under either base. The HomeTipModel version of hasMorePages answers false while obj is null. That is the honest answer for an instance with nothing loaded. A caller starting from scratch requests its first page explicitly anyway.

Here is an example. An instance holds page 1 with two entries and next true, and page 2 arrives with pageNum 2, three entries, next false and bizSucc true. Today the caller can only replace obj and end up with three entries, or merge by hand. Under the new lines, appendPage returns true, getObj().getTipCount() is 5 with page 1's entries first, getPageNum() is 2, and hasMorePages() is false. Every one of the five entries is an ApplyList whose enclosing Obj is the one that lists it. The two entries that were already held stay as they were, and the three from page 2 are fresh copies.

A second example: the same page 2 arrives again. Obj.appendPage sees applyList non-null and 2 <= 2, so it throws IllegalArgumentException("page 2 does not follow page 2"). The list, the paging state and the envelope all stay as they were. If instead a page comes back with bizSucc false, appendPage returns false and nothing changes, including errCode and errMsg.

The class comment and the comments on Obj and ApplyList need updating. The class comment should say the model can now grow page by page. The Obj comment should note that appendPage creates an Obj itself when none is held. The ApplyList comment should mention the two-argument form next to obj.new ApplyList(). I need one new import, java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down several things: the merged count and order across two pages; that hasMorePages and getNextPageNum follow the last appended page; that a repeated or older pageNum throws and leaves the state intact; that a bizSucc false page or a page with a null obj returns false without touching errCode, errMsg or time; that merging into a fresh instance works for a first page numbered 0 as well as 1; and that a parsed response still fills applyList with entries whose applyMsg and msg are read correctly.

@@ -4,9 +4,12 @@
  * does not extend BaseModel and has no @SerializedName, so under Gson's default naming the field
  * names themselves serve as keys: obj, applyList, applyMsg, msg. Obj and ApplyList are non-static
  * inner classes, so an ApplyList belongs to an Obj, which in turn belongs to a HomeTipModel.
+ * Later pages of tips can be appended to an instance, so one HomeTipModel can hold every tip
+ * loaded so far together with the paging state of the last page taken in.
  */
 package com.pelvino.www.moneysteward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTipModel {
@@ -15,8 +18,8 @@
     private String errCode;
     private String errMsg;
     /**
-     * Null until set, so getObj().getApplyList() needs a null check on an instance that has not
-     * been filled yet.
+     * Null until set or until a page is appended, so getObj().getApplyList() needs a null check
+     * on an instance that has not been filled yet.
      */
     private Obj obj;
     private String time;
@@ -62,7 +65,37 @@
     }
 
     /**
-     * Non-static, so creating one by hand takes tipModel.new Obj().
+     * True when the last page held here says the server has further pages of tips, false while
+     * nothing has been loaded.
+     */
+    public boolean hasMorePages() {
+        return obj != null && obj.hasMorePages();
+    }
+
+    /**
+     * Appends the tips of a later page to the ones already held, so a list can grow page by
+     * page. A page that is null, reports bizSucc false or carries no obj is left out and false
+     * is returned; this instance does not change. Otherwise the envelope takes the values of
+     * the appended page and true is returned.
+     */
+    public boolean appendPage(HomeTipModel page) {
+        if (page == null || !page.getBizSucc() || page.getObj() == null) {
+            return false;
+        }
+        if (obj == null) {
+            obj = new Obj();
+        }
+        obj.appendPage(page.getObj());
+        bizSucc = true;
+        errCode = page.getErrCode();
+        errMsg = page.getErrMsg();
+        time = page.getTime();
+        return true;
+    }
+
+    /**
+     * Non-static, so creating one by hand takes tipModel.new Obj(). appendPage(HomeTipModel)
+     * creates one itself when none is held.
      */
     public class Obj {
 
@@ -96,6 +129,21 @@
             this.next = next;
         }
 
+        /**
+         * Follows the next flag of the last page held, since that is the server's own answer
+         * to whether another page exists.
+         */
+        public boolean hasMorePages() {
+            return next;
+        }
+
+        /**
+         * The pageNum to request after the last page held.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -113,14 +161,60 @@
         }
 
         /**
+         * Number of tips held, 0 while applyList is null.
+         */
+        public int getTipCount() {
+            return applyList == null ? 0 : applyList.size();
+        }
+
+        /**
+         * Appends the tips of a later page after the ones held and takes over its paging state
+         * and appVersion. Entries of the page are copied into ApplyList instances of this Obj,
+         * so none of them stays tied to the page they came from. Once tips are held, a page
+         * whose pageNum is not above the current one is refused with an
+         * IllegalArgumentException, which keeps a page from being counted twice.
+         */
+        public void appendPage(Obj page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            if (applyList != null && page.getPageNum() <= pageNum) {
+                throw new IllegalArgumentException("page " + page.getPageNum()
+                        + " does not follow page " + pageNum);
+            }
+            List<ApplyList> merged = new ArrayList<ApplyList>(getTipCount() + page.getTipCount());
+            if (applyList != null) {
+                merged.addAll(applyList);
+            }
+            if (page.getApplyList() != null) {
+                for (ApplyList entry : page.getApplyList()) {
+                    merged.add(entry == null ? null : new ApplyList(entry.getApplyMsg(), entry.getMsg()));
+                }
+            }
+            applyList = merged;
+            appVersion = page.getAppVersion();
+            totalPages = page.getTotalPages();
+            next = page.getNext();
+            pageNum = page.getPageNum();
+        }
+
+        /**
          * Nested two levels deep, so building one by hand needs an existing Obj, as obj.new
-         * ApplyList().
+         * ApplyList(), or obj.new ApplyList(applyMsg, msg) to fill both strings at once.
          */
         public class ApplyList {
 
             private String applyMsg;
             private String msg;
 
+            public ApplyList() {
+            }
+
+            public ApplyList(String applyMsg, String msg) {
+                this.applyMsg = applyMsg;
+                this.msg = msg;
+            }
+
             public String getApplyMsg() {
                 return applyMsg;
             }
